Notification channel setup assumes Android 8.0 or later. On an older device, creating this helper calls channel and channel-group APIs that do not exist there, and the service that creates it probably fails at that point. The channel and group ids are also plain string literals that callers have to copy by hand, and nothing offers a notification builder tied to the right channel.

The helper should do nothing harmful on pre-8.0 devices. It should give callers one shared source for the ids and a builder for a chosen channel that works on every release.

Today the class does one thing. Its constructor calls createChannels, which builds a NotificationChannelGroup with the id "word_group_id", then two NotificationChannel objects with the ids "garvira.mediaplayer.hdvideoplayer.ANDROID" and "garvira.mediaplayer.hdvideoplayer.REGULAR", and registers all three with the system NotificationManager. There is no check on the platform version anywhere in these lines. Both classes and the createNotificationChannelGroup and createNotificationChannel calls only exist from API 26. On an API 25 device, new ChannelNotifier(this) runs straight into new NotificationChannelGroup(...) and fails because the class is missing. FloatingService constructs the helper unconditionally, so if the app's minSdk is below 26, which is probably so for a media player, that service cannot start on older phones.

The second weakness is the ids. The javadoc on createChannels already admits that the ids must match whatever builds the notifications, such as NotificationHelper. Yet the only way another class can match them is to repeat the literals. "word_group_id" alone appears three times inside this method. A typo in any copy silently posts notifications to a channel that does not exist.

My plan has three parts. First, I put a version check at the top of createChannels: if Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, the method returns before touching any channel API. I put the check in createChannels rather than in the constructor because FolderListActivity calls createChannels directly on the instance as well, so the check has to cover that path too. This needs an import of android.os.Build.

Second, I expose the three ids as public static final constants, GROUP_ID, SERVICE_CHANNEL_ID and REGULAR_CHANNEL_ID, and use them in every place the literals stand now. The string values stay exactly as they are. That matters because channels persist on the device by id along with whatever the user changed in system settings. Renaming an id would orphan the existing channel and reset the user's choices. The display names "DemoGroup", "Service Channel" and "Door Channel", the importances and the light, vibration and lockscreen settings all stay unchanged.

Third, I add getNotificationBuilder(String channelId), which returns a Notification.Builder. On API 26 and later it uses the two-argument constructor with the channel id. Below that it falls back to the single-argument constructor, because channels do not exist there. This is the piece that turns the ids into something callers actually use. Code that posts a notification can ask the same object that created the channels for a builder, instead of duplicating both the version branch and the id. I pass `this` as the context, since the class is a ContextWrapper around whatever base it was given, which is already how getSystemService is reached in getNotificationManager.

I considered folding the two nearly identical channel blocks into a private factory method. That would shrink the method, but it rewrites settings that work today for no behavioural gain and makes the change harder to review. The version check and the shared ids are the parts that fix real problems.

The edge cases are simple. The constructor still calls createChannels, and that call is now harmless below API 26. FolderListActivity's extra createChannels call after construction stays valid: on new devices re-creating an existing channel is a no-op for its user-visible settings, and on old devices it returns at once. Nothing that callers do today changes on API 26 and later; they get exactly the same group and channels. The class javadoc and the javadoc on createChannels have to say that creation only happens on 8.0 and later and that callers should use the constants. Otherwise those comments become wrong.

For an example: today, on API 25, new ChannelNotifier(this) throws while constructing the group. Afterwards it returns an instance with no channels created, and getNotificationBuilder(REGULAR_CHANNEL_ID) hands back a plain legacy builder. On API 26, both versions register "word_group_id" plus the two channels. The new builder call with REGULAR_CHANNEL_ID produces a builder whose channel id is "garvira.mediaplayer.hdvideoplayer.REGULAR". A test should pin down those two cases: that createChannels touches no NotificationManager channel API below SDK 26, and that on SDK 26 the registered ids equal the constants and the builder carries the requested channel id.

@@ -7,11 +7,17 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 
 /**
- * Creates the app's notification channel group and two channels as soon as it is constructed.
+ * Creates the app's notification channel group and two channels as soon as it is constructed,
+ * on Android 8.0 (API 26) and later, and hands out notification builders bound to those channels.
  */
 public class ChannelNotifier extends ContextWrapper {
+    public static final String GROUP_ID = "word_group_id";
+    public static final String SERVICE_CHANNEL_ID = "garvira.mediaplayer.hdvideoplayer.ANDROID";
+    public static final String REGULAR_CHANNEL_ID = "garvira.mediaplayer.hdvideoplayer.REGULAR";
+
     private NotificationManager notificationManager;
 
     public ChannelNotifier(Context base) {
@@ -20,18 +26,23 @@
     }
 
     /**
-     * Channel ids here must match the ids used when building notifications, such as in
-     * NotificationHelper.
+     * Code building notifications, such as NotificationHelper, should use the channel id
+     * constants above so the ids always match. Does nothing before Android 8.0.
      */
     public void createChannels() {
+        // Notification channels only exist from Android 8.0 (API 26); older releases have none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         // create the channel group
         NotificationChannelGroup mNotificationChannelGroup1 =
-                new NotificationChannelGroup("word_group_id", "DemoGroup");
+                new NotificationChannelGroup(GROUP_ID, "DemoGroup");
         getNotificationManager().createNotificationChannelGroup(mNotificationChannelGroup1);
 
         // IMPORTANCE_NONE on this channel means notifications posted to it are not shown to the
         // user.
-        NotificationChannel androidChannel = new NotificationChannel("garvira.mediaplayer.hdvideoplayer.ANDROID",
+        NotificationChannel androidChannel = new NotificationChannel(SERVICE_CHANNEL_ID,
                 "Service Channel", NotificationManager.IMPORTANCE_NONE);
         // Sets whether notifications posted to this channel should display notification lights
         androidChannel.enableLights(true);
@@ -41,10 +52,10 @@
         androidChannel.setLightColor(Color.GREEN);
         // Sets whether notifications posted to this channel appear on the lockscreen or not
         androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        androidChannel.setGroup("word_group_id");
+        androidChannel.setGroup(GROUP_ID);
         getNotificationManager().createNotificationChannel(androidChannel);
 
-        NotificationChannel androidChannel2 = new NotificationChannel("garvira.mediaplayer.hdvideoplayer.REGULAR",
+        NotificationChannel androidChannel2 = new NotificationChannel(REGULAR_CHANNEL_ID,
                 "Door Channel", NotificationManager.IMPORTANCE_HIGH);
         // Sets whether notifications posted to this channel should display notification lights
         androidChannel2.enableLights(true);
@@ -54,8 +65,19 @@
         androidChannel2.setLightColor(Color.GREEN);
         // Sets whether notifications posted to this channel appear on the lockscreen or not
         androidChannel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        androidChannel2.setGroup("word_group_id");
+        androidChannel2.setGroup(GROUP_ID);
         getNotificationManager().createNotificationChannel(androidChannel2);
+    }
+
+    /**
+     * Returns a notification builder bound to the given channel id, such as REGULAR_CHANNEL_ID.
+     * Before Android 8.0 channels do not exist, so the id is ignored there.
+     */
+    public Notification.Builder getNotificationBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, channelId);
+        }
+        return new Notification.Builder(this);
     }
 
     /**
